Loading the place database gives almost no diagnostics. When it succeeds nothing records how many places were read or how long it took. When it fails, only the bare exception is passed on. Nothing says how far the reader got or which name it was building.

Worse, a place count or child node count above 127 in the data is read as a negative byte and silently skipped. This loses data and misaligns everything after it with no trace. Loading should leave a clear record of its outcome, its progress at a failure, and any counts it had to skip.

The database is read in `loadDatabase` on the thread started by the constructor. It opens the raw resource, reads 30 trie roots through `readTrieNode`, then builds `places` and `placesByName`. Any exception goes to the catch block, which only calls `ErrorLogger.log(exception)`. After that `loading` and `loaded` are set and `PLACES_DB_LOADED` is dispatched either way. So a caller that sees `isLoaded()` return true cannot tell a full load from a partial one. The log holds an exception with no context: not the number of roots read, not the value of `loadedCount`, and not the name being assembled.

Inside `readTrieNode`, `placeCount` and `childNodeCount` are read with `readByte()`. The existing comment already notes that values over 127 become negative and add nothing. That is a silent failure. The records or child nodes that follow are never consumed, so every later read lands in the wrong place. The eventual exception, or the garbage names, show up far from the real cause. A single warning at the point of the negative count would make that obvious.

I want Android's own `android.util.Log`, with a class tag. The only other logger in the file is `ErrorLogger.log`, and it is used with an exception argument. I keep that call unchanged so whatever it feeds keeps getting the same reports. Log levels let a successful load be an info line, a skipped count a warning, and a stopped load an error with the exception attached. Under Robolectric the same calls land in the shadow log, where a test can read them.

In `loadDatabase` I record the start time and keep the root counter outside the loop, so the catch block can report it. On success, one info line gives `loadedCount` and the elapsed milliseconds. On failure, the error line gives roots read out of 30, `loadedCount`, and the text of `nameBuffer` up to its current position. When an exception escapes `readTrieNode`, the `position(startpos)` reset at its end is never reached. The buffer therefore still holds the trie path that was being read, which is exactly the context wanted.

Example: a name longer than 500 bytes makes `nameBuffer.put` throw `BufferOverflowException`. A put that overflows leaves the position where it was. So the message shows the name prefix up to the letter that did not fit, together with the number of places read so far. Today the same case gives only the exception.

Second example: a `placeCount` byte of 0xC8 reads as -56. Today the `if (placeCount > 0)` test skips it without a word. Now a warning reports "Place count 200 for '<name>' read as negative, places skipped", using `placeCount & 0xff` to show the unsigned value. A `childNodeCount` byte of 0x81 is likewise reported as 129, under the current name prefix. The skipping itself does not change, because altering how counts are read would mean reinterpreting the stored format. I only mend the comment so it says these cases are now logged.

Edge cases: if `openRawResource` throws, `rootsRead` is 0 and `nameBuffer` is at position 0, so the prefix is empty. That is accurate. If the failure comes in `sortedCopy` after all roots are read, the message says 30 of 30 roots with position 0. That correctly points past the trie. `nameBuffer` is allocated in the constructor before the thread starts, so it is never null in the catch. The name text is decoded with the platform default charset, the same way `placeName` already is.

Nothing a caller sees changes. The `loading` and `loaded` flags, the dispatched event, `getPlaces()` and the lists all behave exactly as before. A Robolectric test could load the index and assert that the shadow log holds an info entry with the tag and the loaded count, and no warning entries for the bundled data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import eu.ol0.framework.datakeeper.ViewBinder;
 import eu.ol0.framework.log.ErrorLogger;
@@ -26,6 +27,7 @@
  * constructor; queries give empty results until it is loaded.
  */
 public class PlaceIndex {
+	private static final String TAG = "PlaceIndex";
 	private static PlaceIndex instance;
 	static List placesByName;
 	private static List places;
@@ -269,11 +271,14 @@
 	}
 
 	static void loadDatabase() {
+		long startTime = System.currentTimeMillis();
+		int rootsRead = 0;
+
 		try {
 			dataStream = new DataInputStream(new BufferedInputStream(appContext.getResources().openRawResource(R.raw.data)));
 
 			// wczytaj 30 korzeni drzewa nazw
-			for (int i = 0; i < 30; i++) {
+			for (; rootsRead < 30; rootsRead++) {
 				readTrieNode();
 			}
 
@@ -284,9 +289,12 @@
 			// places stays backed by placeArray.
 			placesByName = Arrays.asList(sortedCopy(placeArray.clone()));
 			placeArray = null;
+			Log.i(TAG, "Loaded " + loadedCount + " places in " + (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception exception) {
-			// Failure is only logged; loaded still becomes true and PLACES_DB_LOADED is still
-			// dispatched.
+			// Failure is only logged, with the progress reached; loaded still becomes true and
+			// PLACES_DB_LOADED is still dispatched.
+			String namePrefix = new String(nameBuffer.array(), 0, nameBuffer.position());
+			Log.e(TAG, "Loading stopped after " + rootsRead + " of 30 roots and " + loadedCount + " places, at name '" + namePrefix + "'", exception);
 			ErrorLogger.log(exception);
 		}
 
@@ -376,9 +384,13 @@
 		} else {
 			if ((ch1 & 0x40) != 0) {
 				String placeName = new String(nameBuffer.array(), 0, nameBuffer.position());
-				// This count and childNodeCount are signed bytes; values over 127 read as negative
-				// and add nothing.
+				// This count and childNodeCount are signed bytes; values over 127 read as negative,
+				// add nothing and are logged as warnings.
 				byte placeCount = dataStream.readByte();
+
+				if (placeCount < 0) {
+					Log.w(TAG, "Place count " + (placeCount & 0xff) + " for '" + placeName + "' read as negative, places skipped");
+				}
 
 				if (placeCount > 0) {
 					for (int i = 0; i < placeCount; i++) {
@@ -412,6 +424,11 @@
 			if ((ch1 & 0x80) != 0) {
 				byte childNodeCount = dataStream.readByte();
 
+				if (childNodeCount < 0) {
+					String prefix = new String(nameBuffer.array(), 0, nameBuffer.position());
+					Log.w(TAG, "Child node count " + (childNodeCount & 0xff) + " under '" + prefix + "' read as negative, nodes skipped");
+				}
+
 				for (int i = 0; i < childNodeCount; i++) {
 					readTrieNode();
 				}
